On the achievements list, the octagon plate behind each achievement icon is not centred in the bitmap it is drawn into. The bitmap has two scaled units of extra width, but the shape is placed as if that extra width were not there, so all of it ends up on the right. When a row centres the plate behind its icon, the plate sits one unit left of the punched-out icon and its left edge can be clipped. The offset grows with screen scale.

The gold and grey plates should sit exactly centred behind every icon, with the row's icon slot balanced to match.

In setupList the two plate bitmaps, unlocked and locked, are created at size plus 2 scaled units wide and size plus 12 scaled units high. The octagon path is then built with centre x at size / 2 and centre y at size / 2 plus 6 units. The vertical centre is right: 6 units plus half of size is exactly half of the bitmap's height. The horizontal centre ignores the 2 extra units, so the shape hugs the left side of its bitmap.

The file's own example shows it. With size 80 and unitScale 2 the bitmap is 84x104, and the comment gives the centre as (40, 52). The real centre of an 84-pixel width is 42. The octagon's half-extent is 39, so it runs from x 1 to x 79. That leaves 1 pixel on the left and 5 on the right.

The adapter draws the plate centred in each row's compound image and then punches the small icon out at that same centre with DST_OUT. The compound is sized to the small icon, so the shape's offset carries straight into the row. For an 80-pixel icon, the 84-pixel plate is drawn 2 pixels left of the compound's edge. The octagon then spans -1 to 77, so its leftmost pixel is cut off. Its centre is 38, while the hole is punched around 40. The icon sits one unit off-centre in its own frame. With unitScale 3 and size 120 the bitmap is 126 wide, the shape centres at 60 instead of 63, and the mismatch is 3 pixels.

The cleanest fix is to stop deriving the centre from size and derive it from the bitmap that was actually allocated. I build the octagon at half the bitmap's width and half its height. That gives 42 and 52 in the example, and the shape then runs from 3 to 81 with 3 pixels on each side.

Deriving from the bitmap also stays correct when size plus the margins is not a whole number and the int cast truncates the width. A formula like size / 2 plus one unit would drift in that case.

Both plates need the same treatment, and today they repeat the same bitmap, canvas and path code twice. So I move the shared work into one private helper that allocates the bitmap, draws the centred octagon with a given paint, and returns it. setupList then asks it for a cherry-wood plate and a translucent black one. The helper is private and createOctagon keeps its signature and behaviour. The achievement toast, which builds its own octagon through createOctagon, is therefore untouched.

The ImageView padding in getView was written around the lopsided plate. It puts 6 units on the top and bottom and all 2 horizontal units on the right, and its comment says this matches the extra room in the bitmaps. Once that room is split evenly, the horizontal padding should be split too. I keep the total exactly as today, the int of 2 units, and give half of it (integer division) to the left and the remainder to the right. That keeps the content width identical even for fractional scales: unitScale 1.5 gives 3 pixels in total, 1 on the left and 2 on the right, as against 0 and 3 today. unitScale 2 gives 2 and 2. The row's icon therefore moves right by about one unit so that it sits balanced in its slot. That is the only layout difference a user would see.

The comment above the compound bitmap still holds, since the plate is still cropped to the icon's bounds. I extend it slightly to say the plate's centre now lines up with the punched hole. Nothing else in the screen changes: the header, the list margins, the scroll restore and the click handling are all outside this.

A test should pin down that a plate built for size 80 at unitScale 2 is 84x104. Its leftmost and rightmost opaque columns should be equally far from the edges (3 and 3 pixels), and its top and bottom margins should match as well. Composed into an 80-pixel compound, the first opaque column should be 1 and the last 79. The padding check should confirm that left plus right equals the int of 2 units for both whole and fractional scales.

@@ -253,26 +253,17 @@
 	}
 
 	/**
-	 * Builds the achievement ListView overlay and two shared octagon backgrounds, gold and grey.
-	 * Each is size plus 2 scaled units wide and size plus 12 high, so the extra height gives 6
-	 * units above and below the shape.
+	 * Builds the achievement ListView overlay and two shared octagon backgrounds, gold and grey,
+	 * each centered in its own bitmap by createIconBackground.
 	 */
 	private void setupList() {
 
 		UiHelper.addOverlay(host.getActivity(), R.layout.achievements);
 		final float size = resources.achievementIconSize * resources.unitScale;
-		Bitmap achievementUnlocked = Bitmap.createBitmap((int) (size + 2 * resources.unitScale), (int) (size + 12 * resources.unitScale), Config.ARGB_8888);
-		Bitmap achievementLocked = Bitmap.createBitmap((int) (size + 2 * resources.unitScale), (int) (size + 12 * resources.unitScale), Config.ARGB_8888);
-		Canvas unlockedCanvas = new Canvas(achievementUnlocked);
-		Canvas lockedCanvas = new Canvas(achievementLocked);
-		// Octagon centered at (size/2, size/2 + 6 units), e.g. size 80 and unitScale 2 give an
-		// 84x104 bitmap, center (40, 52), half-extent 39 and corners cut by 9.6.
-		Path path = createOctagon(size / 2f, size / 2f + resources.unitScale * 12 / 2, size / 2 - 1, size * 0.12f);
-		unlockedCanvas.drawPath(path, iconPaint);
-
+		Bitmap achievementUnlocked = createIconBackground(size, iconPaint);
 		// The locked background is the same octagon filled with translucent black (alpha 0x32)
 		// instead of the cherry wood shader.
-		lockedCanvas.drawPath(path, iconShadowPaint);
+		Bitmap achievementLocked = createIconBackground(size, iconShadowPaint);
 
 		final ListView achievementList = host.getActivity().findViewById(R.id.list_of_achievements);
 		final AchievementAdapter adapterAchievements = new AchievementAdapter(host.getActivity(), achievements, achievementUnlocked, achievementLocked);
@@ -310,6 +301,21 @@
 	}
 
 	/**
+	 * Draws the achievement octagon, filled with the given paint, centered in a bitmap that is
+	 * size plus 2 scaled units wide and size plus 12 high, leaving 1 unit on each side and 6
+	 * above and below the shape.
+	 */
+	private Bitmap createIconBackground(float size, Paint fill) {
+		Bitmap background = Bitmap.createBitmap((int) (size + 2 * resources.unitScale), (int) (size + 12 * resources.unitScale), Config.ARGB_8888);
+		Canvas canvas = new Canvas(background);
+		// Centered on the bitmap itself, e.g. size 80 and unitScale 2 give an 84x104 bitmap,
+		// center (42, 52), half-extent 39 and corners cut by 9.6.
+		Path path = createOctagon(background.getWidth() / 2f, background.getHeight() / 2f, size / 2 - 1, size * 0.12f);
+		canvas.drawPath(path, fill);
+		return background;
+	}
+
+	/**
 	 * Setting counting first hides draw()'s static number from the very next frame.
 	 */
 	private void startCountAnimation() {
@@ -474,9 +480,10 @@
 			}
 
 			ImageView icon = rowView.findViewById(R.id.achievement_icon);
-			// 6 units top and bottom and 2 on the right match the extra room built into the
-			// octagon bitmaps.
-			icon.setPadding(0, (int) (12 * resources.unitScale / 2), (int) (2 * resources.unitScale), (int) (12 * resources.unitScale / 2));
+			// 6 units top and bottom and 2 split between left and right match the extra room
+			// built into the octagon bitmaps, which is spread evenly around the shape.
+			int sidePadding = (int) (2 * resources.unitScale);
+			icon.setPadding(sidePadding / 2, (int) (12 * resources.unitScale / 2), sidePadding - sidePadding / 2, (int) (12 * resources.unitScale / 2));
 			icon.setMaxHeight(unlockedIcon.getHeight());
 			icon.setMinimumHeight(unlockedIcon.getHeight());
 			icon.setMaxWidth(unlockedIcon.getWidth());
@@ -484,7 +491,8 @@
 
 			Bitmap achievement = a.getSmallIcon();
 			// Sized to the small icon, not the octagon, so the centered octagon is cropped to the
-			// icon's bounds; a new bitmap is created on each getView call.
+			// icon's bounds; since the octagon is centered in its bitmap, its center matches the
+			// punched-out icon's. A new bitmap is created on each getView call.
 			Bitmap compound = Bitmap.createBitmap(achievement.getWidth(), achievement.getHeight(), Config.ARGB_8888);
 			Canvas c = new Canvas(compound);
 			DrawUtils.drawBitmapCentered(c, a.isUnlocked() ? unlockedIcon : lockedIcon, c.getWidth() / 2, c.getHeight() / 2);
